The author list and author page tests repeat the same find-a-TextView-and-read-its-text cast chain. The list of author names lives only inside the first test, so the paging test cannot use it. The paging test also checks less than its comments claim. It never confirms that the second prev still shows 杜甫 after the toast. Its four next clicks are only checked at the end, so skipped or repeated authors in the middle would pass. The reading helpers and the name order should be shared, and every paging step should be verified against the list order.

The test class reads TextView contents in two ways. It has a private `text(AuthorViewActivity, int)` helper for the author page. The list test spells out `((TextView) row(list, i).findViewById(...)).getText().toString()` inline, twice, once for names and once for the summary. The ordered author names sit in a local `names` array inside `listsAuthorsByPinyinAndOpensTheRow`, next to the comment explaining the pinyin order. The paging test knows the same order but cannot reach that array. It compares hard-coded headings only at the opened row, after the first prev, and after the fourth next.

This causes a real gap in `authorPagePagesSharesAndCloses`. The comment says a second prev "only toasts and keeps 杜甫 shown". The test asserts the toast text and nothing else, so the "keeps 杜甫 shown" half is never checked. The loop of four next clicks is checked only after it finishes, by comparing the heading to "王之涣(wáng zhī huàn)". Any path that ends on index 4 passes, whatever it shows on the way.

Here is a concrete case. Suppose next advanced by two and clamped at the end. From index 0 the clicks would land on 2, 4, 4, 4, and the heading after the loop would still be "王之涣(wáng zhī huàn)". The fifth click would toast "已到最后一位诗人！" and `author.position` would be 4, so every current assertion passes. With the new lines, the first click inside the loop is followed by a check for index 1. That check wants a heading starting with "李白(" and `position` equal to 1, so it fails at once. Another case: a second prev at index 0 that toasts but also drops `position` to -1. Today that passes. With the new lines, the check right after the toast asks for index 0 and catches it.

I lift the name array to a class constant `NAMES` and move the pinyin-order comment with it, so both tests share one source for the order. I turn the reading helper into two overloads, one taking an `Activity` and one taking a `View`. The list rows then read as `text(row(list, i), R.id.author_name)`, and the author page keeps calling `text(author, ...)` unchanged. `row` probably returns a `View`, since its result already has `findViewById` called on it. The two overloads cannot be ambiguous because an activity is not a view. This needs imports for `android.app.Activity` and `android.view.View`. The helper was private, so widening its parameter type from `AuthorViewActivity` to `Activity` affects nothing outside the class.

For the paging checks I add a small `assertShows(author, index)`. It asserts that the heading starts with `NAMES[index] + "("` and that `author.position` equals the index. I considered spelling out full pinyin headings for every author, but the present lines only give three of them. Inventing "孟浩然" and "王维" romanisations would make the test assert data I cannot confirm from here. Checking the name followed by the opening bracket is exact about which author is shown and leaves the romanisation checks where they already are. Pairing the heading with `position` matches what the test already reads, since it asserts `author.position` at the end. Both reflect the index the page works from.

Every existing assertion stays. The full headings "李白(lǐ bái)", "杜甫(dù fǔ)" and "王之涣(wáng zhī huàn)" are still compared exactly, and both toast texts are still compared. `assertEquals(4, author.position)` becomes `assertShows(author, 4)`, which checks the same position and also checks the heading. The list test keeps its count check, per-row name checks and summary check, now through the shared helper. The intent checks for "李白" and position 1 are untouched.

The loop changes from a fixed four iterations to `i` running from 1 while below `NAMES.length`. With five names that is still exactly four clicks from index 0, now with a check after each. The comment before it says four clicks walk from 0 to 4. I extend that comment to say each author is shown in list order, so it stays true. The comment about the second prev becomes accurate once `assertShows(author, 0)` follows the toast. I add one more `assertShows(author, 1)` right after the page opens. That ties the "position" extra sent from row 1 to the index the page actually starts from, which the list test's comment claims but only checks on the sending side.

One edge is the order of toast and state checks. `ShadowToast.getTextOfLatestToast()` is read right after the click that should produce it, as before. The new state assertion comes after it, so a toast from an earlier click cannot be mistaken for the current one any more than it could today. The share and close steps at the end are not touched. Their subject "分享唐朝诗人： 王之涣" and text built from `R.string.adc` keep depending on the page sitting at index 4, which `assertShows` now confirms just before them.

So the change removes the duplicated cast chains and the duplicated knowledge of the author order, and turns the paging walk from an end-state check into a step-by-step one. No check is loosened and no production code is involved.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,22 +23,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AuthorActivityTest extends AppTest {
-	private static String text(AuthorViewActivity author, int id) {
-		return ((TextView) author.findViewById(id)).getText().toString();
+	// Author names in list order, sorted by name pinyin: du fu, li bai, meng hao ran, wang wei,
+	// wang zhi huan, so 王维 comes before 王之涣 because wei sorts before zhi.
+	private static final String[] NAMES = { "杜甫", "李白", "孟浩然", "王维", "王之涣" };
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	// Checks that the author page shows the author at the given list index, both in its heading
+	// and in its position.
+	private static void assertShows(AuthorViewActivity author, int index) {
+		assertTrue(text(author, R.id.poem_author_name).startsWith(NAMES[index] + "("));
+		assertEquals(index, author.position);
 	}
 
 	@Test
 	public void listsAuthorsByPinyinAndOpensTheRow() {
 		AuthorListActivity authors = start(AuthorListActivity.class);
 		ListView list = authors.getListView();
-		// Sorted by name pinyin: du fu, li bai, meng hao ran, wang wei, wang zhi huan, so 王维 comes
-		// before 王之涣 because wei sorts before zhi.
-		String[] names = { "杜甫", "李白", "孟浩然", "王维", "王之涣" };
-		assertEquals(names.length, list.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((TextView) row(list, i).findViewById(R.id.author_name)).getText().toString());
+		assertEquals(NAMES.length, list.getAdapter().getCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], text(row(list, i), R.id.author_name));
 		}
-		assertEquals("盛唐诗人，人称诗仙。", ((TextView) row(list, 1).findViewById(R.id.author_summary)).getText().toString());
+		assertEquals("盛唐诗人，人称诗仙。", text(row(list, 1), R.id.author_summary));
 
 		clickRow(list, 1);
 		Intent intent = shadowOf(authors).getNextStartedActivity();
@@ -52,6 +66,7 @@
 		clickRow(authors.getListView(), 1);
 		AuthorViewActivity author = next(authors, AuthorViewActivity.class);
 		assertEquals("李白(lǐ bái)", text(author, R.id.poem_author_name));
+		assertShows(author, 1);
 		// The screen shows the description padded by TextFormat.padLines, while the share text
 		// below uses the raw description.
 		assertEquals(TextFormat.padLines(author.authorDetail.getDesc()), text(author, R.id.introduction));
@@ -63,17 +78,20 @@
 		// shown.
 		click(author, R.id.authorPrev);
 		assertEquals("杜甫(dù fǔ)", text(author, R.id.poem_author_name));
+		assertShows(author, 0);
 		click(author, R.id.authorPrev);
 		assertEquals("已到第一位诗人！", ShadowToast.getTextOfLatestToast());
-		// Four next clicks walk from index 0 to the last index, 4.
-		for (int i = 0; i < 4; i++) {
+		assertShows(author, 0);
+		// Four next clicks walk from index 0 to the last index, 4, showing each author in list order.
+		for (int i = 1; i < NAMES.length; i++) {
 			click(author, R.id.authorNext);
+			assertShows(author, i);
 		}
 		assertEquals("王之涣(wáng zhī huàn)", text(author, R.id.poem_author_name));
 		click(author, R.id.authorNext);
 		assertEquals("已到最后一位诗人！", ShadowToast.getTextOfLatestToast());
 		// The extra next at the end leaves position at 4 and does not move it to 5.
-		assertEquals(4, author.position);
+		assertShows(author, 4);
 
 		// authorRefresh is the share button here, as the chooser it starts shows.
 		click(author, R.id.authorRefresh);
